In the long confirm dialog, the cover over the info text appears when the text overflows and then stays for good. Even when the user has scrolled to the end, it still lies over the text and suggests there is more to read. The cover should disappear once the end is reached and return when the user scrolls back up. Dialogs whose text fits should behave as today.

The layout callback asks infoScrollView.canScrollVertically(1), and on the first pass where that is true it sets textCoverView to VISIBLE and removes itself. Nothing in that callback ever looks at the scroll position again, and the comment beside it says outright that nothing hides the cover afterwards. So a hint that means "there is more below" turns into a permanent overlay. The user who needs it gone most, the one who has reached the last lines before confirming, is the one it still gets in the way of.

The question the callback already asks is the right one; it is only never asked again after the first yes. I keep the layout listener as it is, including its removal, and at the moment overflow is found I start listening for scroll changes and ask the same question each time. Keeping the layout listener alive instead would not do, because scrolling alone does not cause a layout pass. View.setOnScrollChangeListener would be narrower, but it needs API 23 and I would have to check the minimum version first. ViewTreeObserver has offered addOnScrollChangedListener since API 3, and its class is already in use here. It also fires for scrolling elsewhere in the window, which is harmless since the callback only reads the current state.

For the hidden state I choose INVISIBLE over GONE. The cover has already been laid out by then, and switching between VISIBLE and INVISIBLE leaves its space alone. GONE would request a new layout, and if the scroll area depends on the cover's size, that could change the very answer that hid it and make it flicker.

Take text 900 pixels high in a 300 pixel scroll area with no padding, so the largest offset is 600. At offset 0 the cover is VISIBLE both now and afterwards. At offset 600 canScrollVertically(1) is false: today the cover stays VISIBLE, with the new callback it becomes INVISIBLE. Back at offset 400 the call is true and the cover is VISIBLE again. With text 200 pixels high in the same area the overflow branch is never entered, so no scroll listener is registered and the cover keeps whatever visibility the layout gives it.

The scroll listener is registered from inside the layout callback, when the scroll view is attached, so it goes straight onto the live observer. It is added once, because the layout listener removes itself in the same branch. I do not remove it explicitly; it should probably go away with the dialog's window, which is worth confirming. I also leave the PatchProxy guard out of the new code, since its numbers must not clash with others and I have no safe one to pick. TELongDialog only constructs the fragment and passes arguments, so it needs no change. A test should pin down three states: shown on overflow, hidden at the end, shown again after scrolling up, plus untouched for short text.

@@ -2,7 +2,8 @@
  * Confirmation dialog that gives TELongDialogFragment its layout and the ids of the title, info,
  * close and two button views. After the parent binds the view, it shows a cover over the info text
  * when that text overflows its scroll area. The cover appears on the first layout pass that finds
- * the scroll view can still scroll down.
+ * the scroll view can still scroll down. From then on it follows the scroll position: it is hidden
+ * at the end of the text and shown again when the user scrolls back up.
  */
 package com.velralio.lib.ui.view.dialog.te;
 
@@ -76,14 +77,33 @@
                     return;
                 }
                 // canScrollVertically(1) is true when content extends below the visible bottom.
-                // Once that is seen, the cover is shown and the listener removed, so nothing here
-                // hides it again. While the text still fits, the listener stays and checks on
-                // every layout.
+                // Once that is seen, the cover is shown and this listener removed; after that the
+                // scroll position decides whether the cover shows. While the text still fits, the
+                // listener stays and checks on every layout.
                 if (infoScrollView.canScrollVertically(1)) {
                     //需要滚动
                     textCoverView.setVisibility(View.VISIBLE);
 
                     infoScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    followInfoScroll();
+                }
+            }
+        });
+    }
+
+    /**
+     * 遮罩跟随滚动位置：滚动到底部时隐藏，往回滚动时重新显示
+     */
+    private void followInfoScroll() {
+        infoScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // INVISIBLE rather than GONE: the cover keeps its space, so hiding it cannot
+                // trigger a layout that changes how far the text scrolls.
+                if (infoScrollView.canScrollVertically(1)) {
+                    textCoverView.setVisibility(View.VISIBLE);
+                } else {
+                    textCoverView.setVisibility(View.INVISIBLE);
                 }
             }
         });
